The build-tool tests leave several permission rules and ruler cases unchecked. Freecam is never taken back by a later welcome, although the header says that should happen. No test shows that one permission in a welcome leaves the other refused. Nothing checks that single-player needs no welcome at all. The ruler is only measured in one positive direction and never from a block to itself.

I want cases for each of these, and an exact check of what the ruler draws after starting over. Without them, a regression in any of these rules could slip through.

The file drives each build tool through GameRun with scripted input lines and then reads the printed output. Overlay messages come through `starting(out, "overlay ")`. Per-frame gizmo and text lines come through `frames(out, prefix)`, which starts a new list at each line beginning with "frame " and drops anything before the first marker. The header comment makes a promise: on the remote server, x-ray and freecam permission arrive in a welcome on lumina:main, and a later welcome without the permission takes it back.

Only x-ray checks the withdrawal half of that promise. In `xrayNeedsPermissionAndOutlinesNearestOres`, a `welcome("")` while x-ray is on gives "overlay This server doesn't allow X-ray", and the following frame draws no cuboids. `freecamFliesAndTurnsTheCameraWhileThePlayerStays` turns freecam off only with key 25, so a broken withdrawal path for freecam would pass every test.

No test mixes permissions either. Every welcome sent grants exactly one member or none. Code that treats any welcome as granting everything would pass, and so would code that keeps stale grants across welcomes. The header also ties permission to the remote server, which implies single-player needs none, yet every x-ray and freecam run starts with MP and LUMINA. The ruler has a similar gap: one test with positive deltas, and a starting-over frame checked only by `assertEquals(1, gizmos.get(1).size())`, which says nothing about where or in what colour that one gizmo is drawn.

I am adding cases rather than reshaping the existing ones, since each existing test already pins a useful sequence. The one exception is the ruler size check. It becomes an exact list: the new A at 7, 60, 2 is outlined 0.02 outside its block in A's colour, giving "gizmo cuboid 6.98 59.98 1.98 8.02 61.02 3.02 stroke #FFFACC15 2 fill #33FACC15 on-top". That follows the format and offsets the first frame's A line already uses, and it checks strictly more than the size did.

For the mixed-permission case, a small helper `shows(frame, label)` tests whether any line in a frame ends with a space and the label. Checks for " X-RAY" and " FREECAM" on text lines appear several times in the new cases, and a lambda repeated inline would crowd the assertions.

The new test `eachWelcomeGrantsXrayAndFreecamSeparately` runs the following sequence:
- A welcome with only "xray":true, then key 25, which should be refused with "overlay This server doesn't allow freecam".
- Key 14, which should give "overlay X-ray on".
- A welcome with only "freecam":true, which should withdraw x-ray while it is on ("overlay This server doesn't allow X-ray").
- Key 25, which now gives "overlay Freecam on".
- A welcome granting both, followed by key 14, which gives "overlay X-ray on" again; freecam should stay on through that welcome with no message.

I put a tick between the freecam-only welcome and key 25 so the withdrawal message cannot race the key press within one tick. No movement key is ever held, so the camera stays on the player's eye at 0.00 1.62 0.00. The only change is the "detached" suffix once freecam is on, because the freecam test shows freecam starting from there. The HUD text per frame should name x-ray only, then freecam only, then both. Passing several members means the `welcome` comment, which offers a single member or nothing, needs to mention members joined by commas.

`singlePlayerNeedsNoPermission` uses "world W" with no channel and no welcome. It places one diamond ore at 3 60 4, presses key 14, runs 30 ticks to match the x-ray test's scan time, and draws a frame. It then presses key 25 and draws a second frame. The overlays should be just "overlay X-ray on" and "overlay Freecam on". The single cuboid's low x should be 2.998, with the same cyan stroke and fill suffix the diamond ore gets in the existing x-ray test. The cameras should be the player's view followed by the same view detached. This is probably how the client behaves, since the header limits the welcome to the remote server; the test makes that rule explicit.

`freecamIsWithdrawnByALaterWelcome` mirrors the x-ray withdrawal. It grants freecam, turns it on, and holds key 26 for two ticks, which should give "camera 0.00 1.62 1.10 0.0 0.0 fov 70.0 detached" exactly as in the existing freecam test. It then releases key 26 before sending `welcome("")`, so the tick after withdrawal moves nobody, and the camera returns to "camera 0.00 1.62 0.00 0.0 0.0 fov 70.0". One more press of key 25 must be refused again, so the overlays are "Freecam on" followed by two refusals. The FREECAM label should show in the first frame and be gone from the later two.

The existing freecam test gets two small sharpenings. The second frame, taken after the mouse turn while freecam is still on, should still name FREECAM. The last frame, after key 25 turned it off, should not. This matches what the x-ray test already asserts for X-RAY, and I add the same positive check there: the first frame's text names X-RAY.

`rulerMeasuresInAnyDirection` sets A at 7, 60, 2 and B at 1, 62, -1. Today's single ruler run only has positive deltas, so an absolute-value slip in the size or distance would go unnoticed. The distance is sqrt(36 + 4 + 9) = 7, so the overlay reads "Point B: 1, 62, -1 · distance 7.00". The inclusive size is 6 + 1, 2 + 1 and 3 + 1, giving a text line ending " 7 × 3 × 4".

The gizmos follow the first test's layout. The A cuboid is 6.98 59.98 1.98 to 8.02 61.02 3.02. The B cuboid is 0.98 61.98 -1.02 to 2.02 63.02 0.02. The line runs between the centres, 7.5 60.5 2.5 and 1.5 62.5 -0.5.

The same run then presses key 13 twice more without moving the target. That starts over with A at 1, 62, -1 and sets B on the same block, so the distance must read 0.00 and the size 1 × 1 × 1. That is the smallest measurement and the edge most likely to be off by one.

Some values rest on assumptions. Printing -1.02, 0.02 and -0.5 relies on the gizmo number format the existing lines show, such as "-0.02" and "0.5", and it probably trims the same way for these values. Every frame prints exactly one camera line, as the existing freecam and zoom tests already rely on, so the camera lists have one entry per frame.

Nothing in GameRun or the client is touched, and no existing assertion is loosened. The header comment is reworded so it states the single-player rule and the per-permission rule that the new cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs each build tool through GameRun and checks the printed overlay messages, gizmos, camera
- * lines and HUD text. On the remote server, permission for x-ray and freecam comes in a welcome
- * message on the lumina:main channel, and a later welcome without it takes it back. frames splits
+ * lines and HUD text. In single-player both x-ray and freecam are free to use. On the remote
+ * server, permission for each comes in a welcome message on the lumina:main channel, one
+ * permission independent of the other, and a later welcome without it takes it back. frames splits
  * the output at each frame marker, so an assertion can look at what a single frame drew.
  */
 package dev.lumina.client.build;
@@ -28,8 +29,8 @@
     Path dir;
 
     private static String welcome(String perms) {
-        // perms is spliced in raw, so callers pass JSON members such as "xray":true, or nothing
-        // for no permissions.
+        // perms is spliced in raw, so callers pass JSON members such as "xray":true, several
+        // joined by commas, or nothing for no permissions.
         return "recv lumina:main {\"t\":\"welcome\",\"v\":\"1.0\",\"perms\":{" + perms + "}}";
     }
 
@@ -46,6 +47,29 @@
 
     private static List<String> starting(List<String> out, String prefix) {
         return out.stream().filter(l -> l.startsWith(prefix)).toList();
+    }
+
+    /** Whether a frame's lines include one ending in label, as the HUD names an active tool. */
+    private static boolean shows(List<String> frame, String label) {
+        return frame.stream().anyMatch(l -> l.endsWith(" " + label));
+    }
+
+    @Test
+    void eachWelcomeGrantsXrayAndFreecamSeparately() throws Exception {
+        // A welcome granting x-ray alone still refuses freecam; the next grants freecam alone and so
+        // takes x-ray back while it is on; the last grants both, and freecam stays on through it.
+        List<String> out = GameRun.run(dir, MP, LUMINA, "tick", welcome("\"xray\":true"), "key 25", "tick", "key 14",
+                "tick", "frame", welcome("\"freecam\":true"), "tick", "key 25", "tick", "frame",
+                welcome("\"xray\":true,\"freecam\":true"), "key 14", "tick", "frame");
+        assertEquals(List.of("overlay This server doesn't allow freecam", "overlay X-ray on",
+                "overlay This server doesn't allow X-ray", "overlay Freecam on", "overlay X-ray on"), starting(out, "overlay "));
+        // No key moves anyone, so only the detached mark changes once freecam is on.
+        assertEquals(List.of("camera 0.00 1.62 0.00 0.0 0.0 fov 70.0", "camera 0.00 1.62 0.00 0.0 0.0 fov 70.0 detached",
+                "camera 0.00 1.62 0.00 0.0 0.0 fov 70.0 detached"), starting(out, "camera "));
+        List<List<String>> text = frames(out, "text ");
+        assertTrue(shows(text.get(0), "X-RAY") && !shows(text.get(0), "FREECAM"), text.get(0)::toString);
+        assertTrue(shows(text.get(1), "FREECAM") && !shows(text.get(1), "X-RAY"), text.get(1)::toString);
+        assertTrue(shows(text.get(2), "FREECAM") && shows(text.get(2), "X-RAY"), text.get(2)::toString);
     }
 
     @Test
@@ -69,7 +93,25 @@
         // the permission; neither draws outlines.
         assertEquals(List.of(), gizmos.get(1));
         assertEquals(List.of(), gizmos.get(2));
+        // The HUD names x-ray while it is on.
+        assertTrue(shows(frames(out, "text ").get(0), "X-RAY"), out::toString);
         assertFalse(GameRun.lastFrame(out).stream().anyMatch(l -> l.endsWith(" X-RAY")));
+    }
+
+    @Test
+    void singlePlayerNeedsNoPermission() throws Exception {
+        // No channel and no welcome: both keys work straight away in a local world.
+        List<String> out = GameRun.run(dir, "world W", "tick", "block 3 60 4 minecraft:diamond_ore", "key 14", "tick 30",
+                "frame", "key 25", "tick", "frame");
+        assertEquals(List.of("overlay X-ray on", "overlay Freecam on"), starting(out, "overlay "));
+        List<List<String>> gizmos = frames(out, "gizmo cuboid ");
+        assertEquals(List.of("2.998"), gizmos.get(0).stream().map(l -> l.split(" ")[2]).toList());
+        assertTrue(gizmos.get(0).getFirst().endsWith("stroke #FF22D3EE 1.5 fill #3022D3EE on-top"));
+        assertEquals(List.of("camera 0.00 1.62 0.00 0.0 0.0 fov 70.0", "camera 0.00 1.62 0.00 0.0 0.0 fov 70.0 detached"),
+                starting(out, "camera "));
+        List<List<String>> text = frames(out, "text ");
+        assertTrue(shows(text.get(0), "X-RAY") && !shows(text.get(0), "FREECAM"), text.get(0)::toString);
+        assertTrue(shows(text.get(1), "FREECAM"), text.get(1)::toString);
     }
 
     @Test
@@ -89,9 +131,28 @@
                 "gizmo line 0.5 60.5 0.5 3.5 64.5 0.5 #FFFACC15 2.5 on-top"), gizmos.get(0));
         // From 0, 60, 0 to 3, 64, 0 the inclusive size is 4 by 5 by 1.
         assertTrue(frames(out, "text ").get(0).stream().anyMatch(l -> l.endsWith(" 4 × 5 × 1")));
-        assertEquals(1, gizmos.get(1).size());
+        // Starting over outlines the new A alone, in A's colour.
+        assertEquals(List.of("gizmo cuboid 6.98 59.98 1.98 8.02 61.02 3.02 stroke #FFFACC15 2 fill #33FACC15 on-top"),
+                gizmos.get(1));
         assertEquals(List.of(), gizmos.get(2));
         assertFalse(GameRun.lastFrame(out).stream().anyMatch(l -> l.endsWith(" Ruler")));
+    }
+
+    @Test
+    void rulerMeasuresInAnyDirection() throws Exception {
+        // B lies below A on x and z and above it on y; then the same block is taken as both A and B.
+        List<String> out = GameRun.run(dir, "world W", "tick", "target block 7 60 2", "key 13", "tick",
+                "target block 1 62 -1", "key 13", "tick", "frame", "key 13", "tick", "key 13", "tick", "frame");
+        // sqrt(6² + 2² + 3²) is 7; a block measured to itself is 0 apart.
+        assertEquals(List.of("overlay Point A: 7, 60, 2", "overlay Point B: 1, 62, -1 · distance 7.00",
+                "overlay Point A: 1, 62, -1", "overlay Point B: 1, 62, -1 · distance 0.00"), starting(out, "overlay "));
+        assertEquals(List.of("gizmo cuboid 6.98 59.98 1.98 8.02 61.02 3.02 stroke #FFFACC15 2 fill #33FACC15 on-top",
+                "gizmo cuboid 0.98 61.98 -1.02 2.02 63.02 0.02 stroke #FFF97316 2 fill #33F97316 on-top",
+                "gizmo line 7.5 60.5 2.5 1.5 62.5 -0.5 #FFFACC15 2.5 on-top"), frames(out, "gizmo ").get(0));
+        // The inclusive size counts each axis the same whichever way it runs, and one block is 1 by 1 by 1.
+        List<List<String>> text = frames(out, "text ");
+        assertTrue(text.get(0).stream().anyMatch(l -> l.endsWith(" 7 × 3 × 4")), text.get(0)::toString);
+        assertTrue(text.get(1).stream().anyMatch(l -> l.endsWith(" 1 × 1 × 1")), text.get(1)::toString);
     }
 
     @Test
@@ -108,6 +169,26 @@
         assertEquals(List.of("camera 0.00 1.62 1.10 0.0 0.0 fov 70.0 detached", "camera 0.39 1.62 4.24 15.0 -7.5 fov 70.0 detached",
                 "camera 0.00 1.62 0.00 0.0 0.0 fov 70.0", "camera 0.00 1.62 0.20 0.0 0.0 fov 70.0"), starting(out, "camera "));
         assertTrue(frames(out, "text ").get(0).stream().anyMatch(l -> l.endsWith(" FREECAM")));
+        // Still named after the mouse turn, and gone once key 25 turns freecam off.
+        assertTrue(shows(frames(out, "text ").get(1), "FREECAM"), out::toString);
+        assertFalse(shows(GameRun.lastFrame(out), "FREECAM"), out::toString);
+    }
+
+    @Test
+    void freecamIsWithdrawnByALaterWelcome() throws Exception {
+        // Freecam is flown forward, then a welcome with no permissions arrives while it is on, and
+        // a further press of key 25 is refused.
+        List<String> out = GameRun.run(dir, MP, LUMINA, "tick", welcome("\"freecam\":true"), "key 25", "tick", "hold 26",
+                "tick 2", "frame", "release 26", welcome(""), "tick", "frame", "key 25", "tick", "frame");
+        assertEquals(List.of("overlay Freecam on", "overlay This server doesn't allow freecam",
+                "overlay This server doesn't allow freecam"), starting(out, "overlay "));
+        // The camera returns to the player, who never moved.
+        assertEquals(List.of("camera 0.00 1.62 1.10 0.0 0.0 fov 70.0 detached", "camera 0.00 1.62 0.00 0.0 0.0 fov 70.0",
+                "camera 0.00 1.62 0.00 0.0 0.0 fov 70.0"), starting(out, "camera "));
+        List<List<String>> text = frames(out, "text ");
+        assertTrue(shows(text.get(0), "FREECAM"), text.get(0)::toString);
+        assertFalse(shows(text.get(1), "FREECAM"), text.get(1)::toString);
+        assertFalse(shows(text.get(2), "FREECAM"), text.get(2)::toString);
     }
 
     @Test
